If building the component runtime fails part-way through `MlKitContext.initialize`, the global context is left broken. Registrar discovery, runtime construction and eager initialization can all throw. When they do, the new instance has already been published as the global one. Any retry of `initialize` then hits the "already initialized" guard, and `getInstance` keeps handing out a context whose runtime is missing or never finished starting. A failed initialization should leave the library as if it had never been initialized. The original failure should still reach the caller unchanged, and a later call should be able to try again.

Today `initialize` takes the lock, checks a guard whose message reads "MlKitContext is already initialized" and whose condition is `instance == null`, and creates `newInstance`. It then publishes it with `instance = newInstance` straight away. Everything else happens after that point: resolving the application context, running the `RegistrarFinder`, building the component lists, constructing the `ComponentStore` and calling `initialize(true)` on it. None of that work is guarded. If any step throws, the exception leaves the synchronized block, but `instance` still points at `newInstance`.

What happens next depends on where the failure happens. If discovery throws, `componentRuntime` is still null. If the `ComponentStore` constructor succeeds but `initialize(true)` throws, say because an eagerly created component fails in its constructor, then `componentRuntime` is set but only partly initialized. Either way the global state says "initialized". The guard at the top of `initialize` is written for `instance == null`, so a retry is probably refused with the "already initialized" message. Meanwhile `getInstance` passes its `instance != null` check and returns the broken context.

The publication cannot simply move to the end, because the code depends on the early assignment. The comment above the runtime assignment says components created during `initialize(true)` can already reach the runtime through `get()`. `get()` first checks `instance == this`, so `instance` has to be set before `initialize(true)` runs. Such code on the same thread can also call `getInstance`, since the lock is reentrant. So the early publication stays. What is missing is undoing it when the rest of the method does not complete.

I want the whole stretch from publication to the end of `initialize(true)` covered. That includes discovery, because a failure there leaves exactly the same stale `instance` behind. So that stretch goes inside a try, with a local `initialized` flag set to true as the last statement of the try body. A finally block checks the flag. If the flag is still false, it clears `newInstance.componentRuntime` and resets `instance` to null.

I prefer try/finally with a flag over catching `RuntimeException`. The caller gets the original throwable untouched: same type, same stack, no wrapping and no rethrow. Errors such as a `NoClassDefFoundError` from a registrar that cannot be loaded are rolled back too. A catch clause would either miss those or force me to catch `Throwable` and rethrow it, which reads worse and gains nothing.

Inside the finally, `instance` is reset only if it still equals `newInstance`. Under the lock nothing else should have replaced it. A reentrant `initialize` from a component on the same thread is probably rejected by the guard before it can assign anything. Still, comparing first means the rollback can never wipe out an instance it did not publish. Clearing `componentRuntime` on the failed context matters less for correctness. It does stop a component that kept a reference to `newInstance` from holding a half-started runtime alive through it.

Other callers keep working. On success the flag is set, the finally does nothing, and `return instance` returns `newInstance` as before. The order of discovery, list building, `ComponentInfo.of` registration and runtime construction is unchanged, and those lines only move one indentation level into the try. Components that declare a dependency on `MlKitContext.class` still get the instance registered through `ComponentInfo.of(newInstance, MlKitContext.class)`, so nothing changes for them on a successful start.

For one example, take a first call where an eagerly initialized component throws an `IllegalStateException` inside `initialize(true)`. Under the present lines the exception reaches the caller, `instance` is the new context and `componentRuntime` is a store that never finished. A second `initialize` runs into the "already initialized" guard. `getInstance()` returns the broken context, and `get(...)` passes `instance == this` and asks the half-started store. Under the new lines the same `IllegalStateException` reaches the caller, but `instance` is null and the failed context's `componentRuntime` is null. A second `initialize` passes the guard and starts from scratch. Before that, `getInstance()` reports "MlKitContext has not been initialized".

For a second example, take discovery failing inside `find()`. Today `componentRuntime` stays null while `instance` is set, so `getInstance` succeeds and the later `get` hands a null runtime to the second check in `get`. After the change the rollback applies the same way, and the global looks untouched. A stale reference to the failed context that calls `get` now fails on `instance == this` with "MlKitContext has been deleted". That is an accurate enough description, because the context was dropped. I note this in a comment in `get` so nobody later mistakes it for a bug.

The docs need to match. The javadoc of `initialize` gains a paragraph saying a failure clears the global instance before propagating. The comment at the publication point now says other threads see either a fully initialized instance or none. The field docs for `instance` and `componentRuntime` say when they can be null. The comment in `getInstance` about reading under the same lock gets a note that it never returns an instance whose initialization failed.

A test should register a component whose eager construction throws and call `initialize`. It should assert that the same exception type comes out, that `getInstance` then fails with the "not been initialized" message, and that a second `initialize` with well-behaved registrars succeeds and returns a usable context. A second case should keep the failed context from the first call and check that `get` on it reports "MlKitContext has been deleted" rather than reaching the discarded runtime. A success-path test should confirm that `initialize` still returns the same object as `getInstance`.

@@ -23,10 +23,16 @@
   /** Lock used to synchronize access to the global {@link MlKitContext} instance. */
   public static final Object lock = new Object();
 
-  /** Global instance of the {@link MlKitContext}. */
+  /**
+   * Global instance of the {@link MlKitContext}. It is null before {@link #initialize(Context,
+   * Executor)} and again after an initialization attempt that failed.
+   */
   public static MlKitContext instance;
 
-  /** Runtime holding the registered components. */
+  /**
+   * Runtime holding the registered components. It is null until initialization builds it, and is
+   * cleared again if initialization of this context fails.
+   */
   public ComponentStore componentRuntime;
 
   /** Creates a context without a component runtime. */
@@ -35,43 +41,61 @@
   /**
    * Stores the new global instance under the lock, then builds its component runtime. The returned
    * value is the instance created by this call.
+   *
+   * <p>If discovering registrars, building the component runtime or initializing it fails, the
+   * global instance is cleared again before the failure propagates unchanged, so a later call to
+   * this method can retry and {@link #getInstance()} never hands out a context whose runtime did
+   * not come up.
    */
   public static MlKitContext initialize(Context context, Executor executor) {
     synchronized (lock) {
       o_2.i("MlKitContext is already initialized", instance == null);
       MlKitContext newInstance = new MlKitContext();
       // Published before the runtime exists. getInstance takes the same lock, so other threads
-      // reach it through getInstance only after this method returns.
+      // reach it through getInstance only after this method returns, and by then the instance is
+      // either fully initialized or cleared again by the rollback below.
       instance = newInstance;
-      // Falls back to the passed context when no application context is available.
-      Context applicationContext = context.getApplicationContext();
-      if (applicationContext != null) {
-        context = applicationContext;
+      boolean initialized = false;
+      try {
+        // Falls back to the passed context when no application context is available.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+          context = applicationContext;
+        }
+        ArrayList registrars =
+            new RegistrarFinder(
+                    1,
+                    context,
+                    new CastOutListener(21, MlKitComponentDiscoveryService.class))
+                .find();
+        ArrayList components = new ArrayList<>();
+        ArrayList registrarInfos = new ArrayList<>();
+        FirebaseDispatcher logger = DefaultDispatchers.instance;
+        // add all discovered registrars.
+        components.addAll(registrars);
+        // add other components.
+        registrarInfos.add(ComponentInfo.of(context, Context.class));
+        registrarInfos.add(ComponentInfo.of(newInstance, MlKitContext.class));
+
+        // Assigned before initialize(true), so components created during that call can already
+        // reach the runtime through get().
+        newInstance.componentRuntime =
+            new ComponentStore(
+                executor,
+                components,
+                registrarInfos,
+                logger);
+        newInstance.componentRuntime.initialize(true);
+        initialized = true;
+      } finally {
+        if (!initialized) {
+          // Roll back so the failed context is not handed out and a later initialize can retry.
+          newInstance.componentRuntime = null;
+          if (instance == newInstance) {
+            instance = null;
+          }
+        }
       }
-      ArrayList registrars =
-          new RegistrarFinder(
-                  1,
-                  context,
-                  new CastOutListener(21, MlKitComponentDiscoveryService.class))
-              .find();
-      ArrayList components = new ArrayList<>();
-      ArrayList registrarInfos = new ArrayList<>();
-      FirebaseDispatcher logger = DefaultDispatchers.instance;
-      // add all discovered registrars.
-      components.addAll(registrars);
-      // add other components.
-      registrarInfos.add(ComponentInfo.of(context, Context.class));
-      registrarInfos.add(ComponentInfo.of(newInstance, MlKitContext.class));
-
-      // Assigned before initialize(true), so components created during that call can already reach
-      // the runtime through get().
-      newInstance.componentRuntime =
-          new ComponentStore(
-              executor,
-              components,
-              registrarInfos,
-              logger);
-      newInstance.componentRuntime.initialize(true);
       return instance;
     }
   }
@@ -81,7 +105,8 @@
    * #initialize(Context, Executor)}.
    */
   public static MlKitContext getInstance() {
-    // Reads under the same lock that initialize writes with.
+    // Reads under the same lock that initialize writes with, so it never returns an instance whose
+    // initialization is still running on another thread or has failed and been rolled back.
     synchronized (lock) {
       o_2.i("MlKitContext has not been initialized", instance != null);
       MlKitContext current = instance;
@@ -99,6 +124,8 @@
 
   /** Returns the instance registered for the provided {@code anInterface} class. */
   public <T> T get(Class<T> anInterface) {
+    // After a failed initialize this context is no longer the global one, so the check below
+    // reports it as deleted instead of reaching a runtime that never came up.
     o_2.i("MlKitContext has been deleted", instance == this);
     o_2.g(componentRuntime);
     return componentRuntime.get(anInterface);
